On a world opened to LAN, `/e4mcvoice status` shows the hosting process's client counters to whoever runs it. A guest player who runs the command sees a "client[...]" section that describes the host's own client, not theirs. That is easy to misread when someone is diagnosing why their own voice is or is not tunnelled. Command blocks in the hosted world get the same host-only numbers. The client section should appear only when the hosting player runs the command. Everyone else should get the server part, as on a dedicated server.

Right now the status command builds the server part from `ServerBridgeNetworking.status()`. It then appends `" client[" + ClientBridgeNetworking.status() + "]"` whenever `isClient()` is true. `isClient()` only asks FMLLoader whether this is a physical client, so the check is about the process, not about who sent the command. On an integrated server every command source passes: the host, any LAN guest, and a command block or function. The client counters are static state of the host's own client networking, so for anyone but the host they describe someone else's connection under the neutral label "client".

The existing comment says the counters appear "only in a physical-client process, such as a player hosting the world". That was meant to say the host sees them. The condition never looks at the sender, so the comment and the code disagree about who the numbers are for. The file header promises the client counters "when it runs inside a client", which also describes the process-level behaviour I want to narrow.

I want a check that passes only when the command comes from the player who owns the integrated server. The vanilla server already knows its owner: `MinecraftServer.isSingleplayerOwner(GameProfile)`. The command source gives me the entity and the server through `getEntity()` and `getServer()`. A small private static helper on the mod class, taking the `CommandSourceStack`, keeps the lambda readable. It needs a new import for `CommandSourceStack`, because the lambda only used `ctx.getSource()` inline until now.

I considered relabelling the section as "host[...]" and keeping it for everyone. That changes the output the host sees, and it still puts numbers in front of guests that they cannot act on. I also considered a separate permission-gated subcommand. That is more surface than the problem calls for. Filtering on the sender keeps the host's output exactly as it is today and gives everyone else the same output a dedicated server already produces.

The ordering inside the helper matters. `isClient()` must be checked first and must short-circuit. The lambda still names `ClientBridgeNetworking`, and the constructor takes care that this class is never loaded on a dedicated server. With the guard first, a dedicated server returns false before anything client-side is touched, just as the current `if (isClient())` does. Sources with no entity, or with a non-player entity such as a command block or the server itself, fail the `instanceof ServerPlayer` test and get only the server part.

Take a LAN world hosted by one player, with a guest named Alex connected. Today, if Alex runs `/e4mcvoice status`, the reply is "E4MC Voice Bridge: server[…] client[…]", where the client part is the host's counters. With the change, Alex gets "E4MC Voice Bridge: server[…]". If the host runs the same command, both versions reply "E4MC Voice Bridge: server[…] client[…]". On a dedicated server `isClient()` is false in both versions, so only the server part is ever shown.

Other parts of the file stay as they are: the announce-on-login and drop-on-logout handlers, `id`, and `isClient()` itself, which the voice chat plugin also calls to decide whether to register its client event. The command still returns 1 and still replies through `ServerMc.reply`, now with the same source held in a local. The header comment and the inline comment both need rewording so they state who sees the client section.

A test should pin down three cases against an integrated server. A command from the owning player includes the client section. A command from another connected player omits it. A command from a source without a player entity omits it. On a dedicated-server run the output should stay exactly the server part, and no client class should load.

@@ -3,7 +3,9 @@
  * logout and command registration onto the Forge event bus. On a client it also installs the
  * client networking listener. Login sends each player the protocol announcement, and logout drops
  * any bridge registration for that player. The e4mcvoice status command reports the server
- * counters, plus the client counters when it runs inside a client.
+ * counters. When the player hosting an integrated server runs it, the reply also carries the
+ * client counters of this process. LAN guests, command blocks and dedicated servers see only the
+ * server part, because this process holds no client counters for them.
  */
 package e4mc.voicebridge;
 
@@ -12,6 +14,7 @@
 import e4mc.voicebridge.network.ClientBridgeNetworking;
 import e4mc.voicebridge.network.ServerBridgeNetworking;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +47,13 @@
 
     public static boolean isClient() { return FMLLoader.getDist() == Dist.CLIENT; }
 
+    private static boolean isHostingPlayer(CommandSourceStack source) {
+        // isClient() comes first so a dedicated server never reaches the client-side class.
+        if (!isClient()) return false;
+        return source.getEntity() instanceof ServerPlayer player
+                && source.getServer().isSingleplayerOwner(player.getGameProfile());
+    }
+
     public static final class Events {
         @SubscribeEvent public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             // Every ServerPlayer gets the announcement, and the client decides from the version
@@ -55,11 +65,13 @@
         }
         @SubscribeEvent public void onRegisterCommands(RegisterCommandsEvent event) {
             event.getDispatcher().register(ServerMc.literal("e4mcvoice").then(ServerMc.literal("status").executes(ctx -> {
+                CommandSourceStack source = ctx.getSource();
                 String status = "E4MC Voice Bridge: server[" + ServerBridgeNetworking.status() + "]";
-                // Client counters appear only in a physical-client process, such as a player
-                // hosting the world. A dedicated server shows only the server part.
-                if (isClient()) status += " client[" + ClientBridgeNetworking.status() + "]";
-                ServerMc.reply(ctx.getSource(), status);
+                // Client counters belong to this process, which is the hosting player's own client.
+                // Only that player sees them. LAN guests, command blocks and a dedicated server
+                // get only the server part.
+                if (isHostingPlayer(source)) status += " client[" + ClientBridgeNetworking.status() + "]";
+                ServerMc.reply(source, status);
                 // Returning 1 reports a single success to Brigadier.
                 return 1;
             })));
